The shared music player can hold only one source at a time. When a track ends it simply pauses, so a screen that wants to play several tracks in a row has to notice the end itself and start the next one by hand.

Callers should be able to hand over an ordered list of paths under one key and have them play one after another, with a way to jump ahead to the next one. Playback should pause after the last track, as it does now. Stopping, or playing a different single source, should abandon the rest of the list. Existing play, pause and stop calls must behave as before.

The helper knows about exactly one source, the pair held in dataKey and dataPath. When that source finishes, onCompletion calls pause() and does nothing else. The player survives and the listeners hear playing=false, but nothing in the class knows that another track might follow. Any continuous playback has to be built by the caller out of state callbacks.

That is awkward to do from outside. A listener receives the same playing=false whether the user pressed pause or the track ran out, because both go through pause(). A screen that starts the next track on every false would also skip ahead whenever the user pauses. The class that receives the completion callback is the one place that can tell the two apart, so the sequence belongs here.

Take the key "songs" and the paths "a.mp3" and "b.mp3". Under the present lines a caller plays "a.mp3"; at its end onCompletion pauses, dataPath stays "a.mp3", and "b.mp3" is never touched unless someone calls play again. With the new lines the caller hands over both paths. The first completion takes "b.mp3" from the queue, opens it on the same player and sets dataPath to "b.mp3". The second completion finds the queue empty and pauses, just as a single track does today.

I keep the waiting paths in an ArrayDeque called upcoming, separate from the current source. An index into a stored list would also work and would allow going backwards, but it brings a second piece of state that has to stay in step with dataPath. Only forward movement is wanted, so a queue whose head is the next track is enough, and an empty queue naturally means ordinary single-source playback.

Reusing play() to advance looks tempting, but it does not fit. It toggles: if the next path equals the current one under the same key, play() treats it as a resume or a pause rather than a fresh start. A list such as "a.mp3", "a.mp3" would then depend on whatever the player reports at the moment of completion. It also wants a Context, which the completion callback does not have. So I separate opening a source from deciding whether to toggle.

That gives two private steps. preparePlayer takes the context and either creates a player with its three callbacks or stops and resets the existing one. openSource sets the path, builds, and then records path and key. play() on a new source goes through both, so the calls reach the player in the same order as today: create and register, or stop and reset, then setDataSource, then build. The fields are still written only after build, so until then they describe the previous source.

The toggle half of play() becomes a plain nested choice: for the current source, pause if it is playing, otherwise start and report true. The present code reaches the same start call through the branch where player is not null. My version relies on isCurrentSource being true only when a player exists, which its contract should already guarantee and which I would confirm before relying on it. In the same-source case the fields were being rewritten with equal values, so dropping that write changes nothing.

What play() does to a queue matters most for existing callers. If the requested source is the current one, the queue is kept, so tapping the playing row pauses and resumes the whole sequence. If it is another source, the queue is cleared first. Without that, someone auditioning a voice in the middle of a list would hear the abandoned list resume when the sample ended. The music list and the voice list both call play with their own keys, so this crossover on the shared instance is a realistic one.

playAll always starts from the first path, even when that path is already playing. It is a request for a sequence rather than a toggle, and joining a track halfway would be surprising. Empty or null entries are left out, because an empty path gives the player nothing to open and ArrayDeque refuses null. Given "" and "b.mp3", it opens "b.mp3" straight away with nothing waiting behind it. If no usable path remains, the method returns before touching anything, so the current playback carries on.

skipToNext serves both the completion callback and a next button. It returns false when nothing is waiting, which lets onCompletion fall back to pause() and tells a caller that the list is exhausted without disturbing the current track. It uses player without a null check, so a non-empty queue has to imply a live player. playAll therefore fills the queue only after preparePlayer has returned, and stop() clears the queue in the same method that sets player to null.

Between two queued tracks I send no playing=false. Switching from one source to another through play() does not send one today either; its comment says playing is reported from onPrepared. The listeners get true again once the next track is prepared, and a false in between would only make buttons flicker. The stored path changes at each step, so a row asking whether it is the current source should get the right answer after the switch, provided it refreshes on the playing event.

One limit stays. The player registers prepared, completion and progress callbacks only, so a queued file that cannot be opened probably stalls the sequence at that point. The same file passed to play() would stall in the same way, and I do not want to guess at an error callback. I would also check on a device that stopping and resetting from inside the completion callback is acceptable to MusicPlayer, and that a late completion from the old track cannot arrive after a manual skip and advance twice.

The comments need care as well. The class description says completion pauses, which is now true only when nothing is queued, and its account of stop() and of the shared state has to include the queue. The remark in stop() that only the path is cleared becomes misleading once the queue goes too, so I narrow it to the key and path. The queue is as shared as everything else here: a second screen calling playAll replaces the first one's list.

A test with a fake player should pin the order of opened paths for a two-item list, and a single false after the second completion. It should check that play() on the current path keeps the remaining items while another key or path drops them, and that stop() leaves skipToNext returning false. A list with the same path twice should open it twice, and a list of empty strings should leave the current source alone. Last, a lone play() followed by completion should still end in exactly one pause.

@@ -2,10 +2,11 @@
  * Keeps one shared MusicPlayer that plays a single source, identified by a key and a path, and
  * reports its playback state and progress to listeners registered by string key. play() toggles
  * between three cases: it pauses the current source if it is playing, resumes it if it is paused,
- * or loads a new path into a fresh or reset player. The prepared callback starts playback and
- * reports playing; completion pauses. stop() releases the player and forgets the path, and
- * release() also drops every listener. The player, the current key and path, and the listener map
- * are shared by all callers of the singleton.
+ * or loads a new path into a fresh or reset player. playAll() plays several paths in order under
+ * one key. The prepared callback starts playback and reports playing; completion moves on to the
+ * next queued path, or pauses when none is left. stop() releases the player and forgets the path
+ * and the queue, and release() also drops every listener. The player, the current key and path,
+ * the queue, and the listener map are shared by all callers of the singleton.
  */
 package com.pelvovik.demo.music;
 
@@ -14,7 +15,9 @@
 
 import com.alvaza.MusicPlayer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,12 @@
     private MusicPlayer player;
     private String dataPath;
     private String dataKey;
+
+    /**
+     * Paths still to be played after the current one, all under dataKey. Empty for a single
+     * source. Never filled while there is no player.
+     */
+    private final ArrayDeque<String> upcoming = new ArrayDeque<>();
 
     /**
      * Adding a listener under an existing key replaces the earlier one.
@@ -61,11 +70,13 @@
     }
 
     /**
-     * Pauses rather than stops, so the player and the stored key and path survive and listeners
-     * hear playing=false.
+     * Moves on to the next queued path. When none is left it pauses rather than stops, so the
+     * player and the stored key and path survive and listeners hear playing=false.
      */
     private void onCompletion(MusicPlayer musicPlayer) {
-        pause();
+        if (!skipToNext()) {
+            pause();
+        }
     }
 
     private void onProgress(MusicPlayer musicPlayer, float value) {
@@ -137,38 +148,81 @@
     }
 
     /**
-     * Same source and playing: pause. Same source but paused: start and report playing. Otherwise
-     * build a player or reset the existing one onto the new path; playing is then reported from
-     * onPrepared.
+     * Same source and playing: pause. Same source but paused: start and report playing. Both keep
+     * the paths queued by playAll. Otherwise drop the queue and build a player or reset the
+     * existing one onto the new path; playing is then reported from onPrepared.
      */
     public void play(Context context, String key, String path) {
-        if (isCurrentSource(key, path) && isPlaying()) {
-            pause();
-        } else {
-            if (player == null) {
-                player = new MusicPlayer(context);
-                player.setOnPreparedListener(this::onPrepared);
-                player.setOnCompletionListener(this::onCompletion);
-                player.setProgressListener(this::onProgress);
-                player.setDataSource(path);
-                player.build();
+        if (isCurrentSource(key, path)) {
+            if (isPlaying()) {
+                pause();
             } else {
-                if (isCurrentSource(key, path)) {
-                    player.start();
-                    notifyPlaying(true);
-                } else {
-                    player.stop();
-                    player.reset();
-                    player.setDataSource(path);
-                    player.build();
-                }
-            }
-
-            // Stored only after the branches above, so their isCurrentSource checks compare
-            // against the previous source.
-            this.dataPath = path;
-            this.dataKey = key;
-        }
+                player.start();
+                notifyPlaying(true);
+            }
+        } else {
+            upcoming.clear();
+            preparePlayer(context);
+            openSource(key, path);
+        }
+    }
+
+    /**
+     * Plays the paths one after another under the same key, always from the start of the first
+     * one, and replaces whatever was playing or queued. Empty paths are left out; if no path
+     * remains, the current playback is not touched.
+     */
+    public void playAll(Context context, String key, List<String> paths) {
+        ArrayDeque<String> playable = new ArrayDeque<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                playable.add(path);
+            }
+        }
+        if (playable.isEmpty()) return;
+
+        upcoming.clear();
+        preparePlayer(context);
+        upcoming.addAll(playable);
+        openSource(key, upcoming.poll());
+    }
+
+    /**
+     * Leaves the current path and plays the next queued one, even if playback was paused. Returns
+     * false and changes nothing when no path is queued.
+     */
+    public boolean skipToNext() {
+        if (upcoming.isEmpty()) return false;
+
+        player.stop();
+        player.reset();
+        openSource(dataKey, upcoming.poll());
+        return true;
+    }
+
+    /**
+     * Leaves a player that is ready to take a new path: a fresh one, or the existing one reset.
+     */
+    private void preparePlayer(Context context) {
+        if (player == null) {
+            player = new MusicPlayer(context);
+            player.setOnPreparedListener(this::onPrepared);
+            player.setOnCompletionListener(this::onCompletion);
+            player.setProgressListener(this::onProgress);
+        } else {
+            player.stop();
+            player.reset();
+        }
+    }
+
+    private void openSource(String key, String path) {
+        player.setDataSource(path);
+        player.build();
+
+        // Stored only after the player has taken the path; until then the fields describe the
+        // previous source.
+        this.dataPath = path;
+        this.dataKey = key;
     }
 
     public void addListener(String key, OnMusicPlaybackListener listener) {
@@ -186,7 +240,8 @@
             player.release();
             player = null;
         }
-        // Only the path is cleared, which alone makes isCurrentSource false.
+        upcoming.clear();
+        // Of the key and path only the path is cleared, which alone makes isCurrentSource false.
         dataPath = null;
     }
 }
